Web pages can only send flat analytics parameters over the JavaScript bridge. A parameter whose value is an object, or a list of objects such as the purchased items of an order, is logged and dropped, so the event reaches analytics without the part that describes what happened.

Please carry objects and lists of objects through to the dispatcher, at any depth. List entries that are not objects should be logged and skipped, and a list with no objects left out. Flat parameters must arrive as they do today. A virtPath that is not text should count as absent, whatever its type.

The loop in parseBundle looks at each top-level value and accepts three types: String, Integer and Double. Everything else falls to the last branch, which writes a warning and moves on. A JSONObject or a JSONArray is therefore lost, although a Bundle can hold both another Bundle and a list of Bundles. The page gets no signal, because the only trace is a line in the device log.

This matters because of who calls it. IdpWebView registers the class with the page as AndroidAnalyticsWebInterface, so the JSON is whatever a web page chooses to send, and web analytics calls commonly describe an order as an array of item objects. Take a purchase with {"value":10,"items":[{"item_id":"sku1","price":9.5},"x"]}. Under the present lines the Bundle holds only value=10, and one warning names the key items. Under the new lines it holds value=10 and, under items, a list with one Bundle that has item_id="sku1" and price=9.5; the stray "x" is logged with its index and skipped.

To nest at any depth, the conversion has to call itself on a JSONObject, while parseBundle takes a string. The tempting shortcut is to call parseBundle on the nested object's toString(). I don't want that: it serialises and parses the same data again at each level, and Android's org.json writes a whole-valued double such as 10.0 as 10, so it would come back as an Integer and a nested price would change type depending on its value. Moving the loop into a private toBundle that takes the already parsed JSONObject avoids both problems, and parseBundle keeps its signature, its empty-string check and its catch.

For arrays I use a second helper, toBundleList, that returns an ArrayList of Bundles, stored with putParcelableArrayList. Arrays of plain strings or numbers have no counterpart in what is being asked for, so I don't invent one. Each element is read with optJSONObject, which gives null for anything that is not an object, including a JSON null, and that element is logged and skipped. This matches how a single unsupported value is treated, and one bad entry does not cost the page the rest of its items.

If nothing usable remains in an array, the key is left out. So {"tags":["a","b"]} still gives a Bundle without tags, as now, only with a warning per element instead of one for the key. An empty array is also left out, this time silently, since no value was thrown away. An empty object does become an empty Bundle, which is the natural result and consistent with what an empty top-level object gives. Booleans, JSON nulls and integers too large for an Integer still reach the warning branch; they are a separate question from nesting, and I leave them there. The warning text lists the accepted types, so it has to name the two new ones.

There is a knock-on effect in logEvent. It reads virtPath with b.get and casts the result to String. Today an object under that key never gets into the Bundle, so the read gives null. Once objects are kept, {"virtPath":{"a":1}} would put a Bundle there and the cast would throw ClassCastException, and it would do so for every event name, because the read comes before the screen_view check. An event that goes through today would start to fail because of this feature.

Reading it with getString closes that gap, since Bundle returns null when the stored value has another type. It also alters one existing case: {"virtPath":5} makes the cast throw today, and afterwards it counts as absent. I think that is the right outcome, and it is better to have one rule for every non-text value than to special-case the new types. The comment above that line says null means the key is missing, so it needs to cover the wrong type as well.

The one thing I can't settle from here is what the dispatcher does with nested values. It is handed the parsed Bundle as it is, and probably forwards it to an analytics SDK that understands a list of Bundles for items; whether it also accepts a single nested Bundle still has to be checked. Flat events are not affected either way, because the String, Integer and Double branches keep their order and their put calls.

Tests should pin the purchase example above, including the types of the nested values and the skipped "x". They should also cover an object inside an item of an array, to prove the recursion runs through both helpers, an array with no objects leaving its key absent, and invalid JSON still giving an empty Bundle. For logEvent, a screen_view whose virtPath is an object and one whose virtPath is a number should both set the screen name to null without throwing. These need the real Android Bundle and org.json classes, or a faithful stand-in on the JVM, since the behaviour rests on both.

@@ -13,41 +13,28 @@
 
 import com.bradara.idp.Idp;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IdpAnalyticsWebInterface {
 
     /**
-     * Copies only top-level String, Integer and Double values; any other value is logged and
-     * skipped. For example, {"a":"x","b":2,"c":true} gives a="x" and b=2, with no c. Empty or
-     * invalid JSON gives an empty Bundle.
+     * Copies String, Integer and Double values, turns objects into nested Bundles and arrays of
+     * objects into lists of Bundles; any other value is logged and skipped. For example,
+     * {"a":"x","b":[{"d":2}],"c":true} gives a="x" and b as a list of one Bundle with d=2, with
+     * no c. Empty or invalid JSON gives an empty Bundle.
      */
     public static Bundle parseBundle(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
             return new Bundle();
         }
 
-        Bundle bundle = new Bundle();
         try {
-            JSONObject json = new JSONObject(jsonString);
-            Iterator<String> iterator = json.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                Object object = json.get(key);
-                if (object instanceof String) {
-                    bundle.putString(key, (String) object);
-                } else if (object instanceof Integer) {
-                    bundle.putInt(key, (Integer) object);
-                } else if (object instanceof Double) {
-                    bundle.putDouble(key, (Double) object);
-                } else {
-                    Log.w("AndrAnalyticsWebInterf", "Value for key " + key + " not one of [String, Integer, Double]");
-                }
-            }
-            return bundle;
+            return toBundle(new JSONObject(jsonString));
         } catch (JSONException e) {
             Log.w("AndrAnalyticsWebInterf", "Failed to parse JSON, returning empty Bundle.", e);
             return new Bundle();
@@ -57,8 +44,8 @@
     @JavascriptInterface
     public void logEvent(String eventName, String bundle) {
         Bundle b = parseBundle(bundle);
-        // Null when the JSON has no virtPath key.
-        String virtPath = (String) b.get("virtPath");
+        // Null when the JSON has no virtPath key or its value is not a string.
+        String virtPath = b.getString("virtPath");
         if (eventName.equals("screen_view")) {
             // A screen_view without virtPath resets the screen name to null, so a later close is
             // labelled "unknown".
@@ -85,4 +72,44 @@
             dispatcher.setUserProperty(key, value);
         }
     }
+
+    private static Bundle toBundle(JSONObject json) throws JSONException {
+        Bundle bundle = new Bundle();
+        Iterator<String> iterator = json.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            Object object = json.get(key);
+            if (object instanceof String) {
+                bundle.putString(key, (String) object);
+            } else if (object instanceof Integer) {
+                bundle.putInt(key, (Integer) object);
+            } else if (object instanceof Double) {
+                bundle.putDouble(key, (Double) object);
+            } else if (object instanceof JSONObject) {
+                bundle.putBundle(key, toBundle((JSONObject) object));
+            } else if (object instanceof JSONArray) {
+                ArrayList<Bundle> bundles = toBundleList(key, (JSONArray) object);
+                // An array without any object is left out, like other unsupported values.
+                if (!bundles.isEmpty()) {
+                    bundle.putParcelableArrayList(key, bundles);
+                }
+            } else {
+                Log.w("AndrAnalyticsWebInterf", "Value for key " + key + " not one of [String, Integer, Double, JSONObject, JSONArray]");
+            }
+        }
+        return bundle;
+    }
+
+    private static ArrayList<Bundle> toBundleList(String key, JSONArray array) throws JSONException {
+        ArrayList<Bundle> bundles = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element != null) {
+                bundles.add(toBundle(element));
+            } else {
+                Log.w("AndrAnalyticsWebInterf", "Element " + i + " for key " + key + " is not a JSONObject");
+            }
+        }
+        return bundles;
+    }
 }
